Collapsing the last-order list does far more reflective work than it needs. For every item with a thumbnail, the code finds the same request class again for each step of building the request, and looks up the same constructor and methods again too. That happens on the UI thread during a tap, and it grows with the length of the order. The cost of finding these should not depend on how many items the order has. The thumbnails, the order of the calls, the requests handed to the loader and the way failures surface must all stay as they are.

The slow part is the loop that fills the collapsed container, one pass per entry in list. Each pass that builds a thumbnail request goes through five reflective steps: a constructor taking a String, a method taking the ImageView, a method taking an int, and two methods without arguments. Every one of those steps starts from scratch with ReflectionHelper.findClass('\0', 6, 4), asks the result for a member, uses that member once and throws it away. The arguments are the same literals all five times, and the member names and parameter types are literals too, so nothing in the lookup depends on the item.

For an order of three items that all have a thumbnail uri, the present lines make fifteen findClass calls, three getDeclaredConstructor calls and twelve getMethod calls. Only the three newInstance calls and twelve invoke calls do anything specific to an item. With the lookups kept for the length of the loop, the same order needs one findClass, one getDeclaredConstructor and four getMethod calls, and still makes three newInstance and twelve invoke calls. Even a single item gains a little, going from five findClass calls to one, while its member lookups stay at one constructor and four methods.

I keep the class, the constructor and the four methods in locals declared just before the loop, all starting as null, and fill each one at the step that first needs it. The simpler form would resolve all six up front, ahead of the while. I don't want that, because it would run the lookup even when no item gets as far as building a request, and a lookup failure would then surface for a list that works today. Filling them on first use leaves that case with no reflective work at all.

Resolving everything together at the constructor step would be tidier than five separate null checks, but it shifts the order of events. A missing fourth method would then fail before the first request object is even constructed, whereas today the earlier steps run first. Checking at each step keeps the first item's sequence exactly as it is now: look up, call, look up, call. Later items just skip the look-up half.

Static fields would save the remaining lookups on the next toggle as well. I stop short of that, since it would hold the class and its members for the life of the process to save a fixed handful of calls per tap. The part that grows with the order is the part worth removing, and locals remove it with no shared state to reason about.

Error handling needs care, because each step sits in its own try whose catch does throw throwable.getCause(). I leave every lookup inside the try it is in today. An exception thrown by the constructor or a method still arrives wrapped and is still unwrapped. A NoSuchMethodException normally carries no cause, so that throw ends up as a NullPointerException; that is odd, but it is the present outcome and it stays. A failed lookup leaves its local null, which does no harm, since the throw abandons the loop.

Reusing a Constructor or Method is safe here because neither holds anything about the object it was last used on. Each pass still builds its own obj from its own uri, and each invoke receives that obj, so requests cannot leak between items. The one assumption is that findClass hands back the same class for the same arguments every time. That is almost certainly so, given that the five steps already chain calls on one object, but it should be confirmed in ReflectionHelper.

A test should collapse a list of three items with different uris and check that the loader gets three distinct requests, each built from its own uri and its own ImageView, in list order. If findClass can be counted, it should run once for that list and never for a list whose items have no uri. A mixed list whose first item lacks a uri is worth adding, because there the lookups should happen on a later pass. A request class whose constructor throws should still surface the underlying exception rather than the reflection wrapper.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 
@@ -225,6 +227,15 @@
                     Context context = lastordervh.collapsedContainer.getContext();
                     LayoutInflater layoutinflater = LayoutInflater.from(context);
                     int j = list.size();
+                    // The request class and its members are the same for every item. Each is
+                    // looked up at the step that first needs it and reused by later items, so a
+                    // list without any thumbnail uri does no lookup at all.
+                    Class requestClass = null;
+                    Constructor requestConstructor = null;
+                    Method imageViewMethod = null;
+                    Method placeholderMethod = null;
+                    Method firstNoArgMethod = null;
+                    Method secondNoArgMethod = null;
                     int i = 0;
                     while(i < j) 
                     {
@@ -247,7 +258,12 @@
                                 // aobj is passed as the whole argument array, so the uri becomes
                                 // the single String argument. Each step throws the cause of any
                                 // failure rather than the reflection wrapper.
-                                obj = ((Class) ReflectionHelper.findClass('\0', 6, 4)).getDeclaredConstructor(String.class).newInstance(aobj);
+                                if(requestConstructor == null)
+                                {
+                                    requestClass = (Class) ReflectionHelper.findClass('\0', 6, 4);
+                                    requestConstructor = requestClass.getDeclaredConstructor(String.class);
+                                }
+                                obj = requestConstructor.newInstance(aobj);
                             }
                             catch(Throwable throwable)
                             {
@@ -261,7 +277,9 @@
                                 // object built from the uri receives the ImageView, then the
                                 // placeholder id, then two calls with no arguments. The final
                                 // result goes to imageloader.load.
-                                obj = ((Class) ReflectionHelper.findClass('\0', 6, 4)).getMethod("\u02ce", ImageView.class).invoke(obj, aobj1);
+                                if(imageViewMethod == null)
+                                    imageViewMethod = requestClass.getMethod("\u02ce", ImageView.class);
+                                obj = imageViewMethod.invoke(obj, aobj1);
                             }
                             catch(Throwable throwable)
                             {
@@ -271,7 +289,9 @@
                             {
                                 Object aobj2[] = new Object[1];
                                 aobj2[0] = Integer.valueOf(R.drawable.last_order_vh_0368);
-                                obj = ((Class) ReflectionHelper.findClass('\0', 6, 4)).getMethod("\u02cf", int.class).invoke(obj, aobj2);
+                                if(placeholderMethod == null)
+                                    placeholderMethod = requestClass.getMethod("\u02cf", int.class);
+                                obj = placeholderMethod.invoke(obj, aobj2);
                             }
                             catch(Throwable throwable)
                             {
@@ -281,15 +301,19 @@
                             {
                                 // A null parameter list makes getMethod find a method that takes
                                 // no arguments.
-                                obj = ((Class) ReflectionHelper.findClass('\0', 6, 4)).getMethod("\u02cb", null).invoke(obj, null);
-                            }
-                            catch(Throwable throwable)
-                            {
-                                throw throwable.getCause();
-                            }
-                            try
-                            {
-                                obj = ((Class) ReflectionHelper.findClass('\0', 6, 4)).getMethod("\u02bd", null).invoke(obj, null);
+                                if(firstNoArgMethod == null)
+                                    firstNoArgMethod = requestClass.getMethod("\u02cb", null);
+                                obj = firstNoArgMethod.invoke(obj, null);
+                            }
+                            catch(Throwable throwable)
+                            {
+                                throw throwable.getCause();
+                            }
+                            try
+                            {
+                                if(secondNoArgMethod == null)
+                                    secondNoArgMethod = requestClass.getMethod("\u02bd", null);
+                                obj = secondNoArgMethod.invoke(obj, null);
                             }
                             catch(Throwable throwable)
                             {
